When there is no pinpad, the card number is typed by the operator or supplied by the commercial application. Today that number is only checked against the configuration, which probably looks at its leading digits to find a network. A single mistyped digit in the middle or at the end therefore still passes and is only rejected later by the host, if at all. Typed card numbers should be refused on the spot, with a clear message, when they do not satisfy the standard card check digit. Numbers read by the pinpad should be accepted as they are today.

The field collects the card number in one of two ways. With a pinpad, PreConsistenciaFazer reads the card and disables the field, and FixedValueGet offers the number the pinpad read. Without a pinpad, FixedValueGet offers the number from the commercial application, and DadoSet marks the entry as "Digitado". In both cases DadoConsistir runs super.DadoConsistir() and then passes the trimmed text to CartaoNumeroFiltrar. If the configuration search throws, the field refuses the number with message 136.

The weakness is in the typed path. CartaoNumeroFiltrar decides whether some network accepts the number. That lookup is probably driven by the number's prefix, so it cannot notice a slip in any other digit.

Take "4111111111111112", a valid number with its last digit mistyped. Under the present lines it goes straight to the configuration filter. The filter probably accepts it because of the leading 4, and the transaction proceeds with a wrong number that only the host will catch. Card numbers carry a mod-10 check digit precisely to catch this kind of typing error locally. The field already has a spot where refusing the number is expected: DadoConsistir, through DalbeTorNoFocusChangeSign, which keeps focus on the field.

I will add the check in DadoConsistir, after super.DadoConsistir() and before the configuration filter. It applies only when io_transaction_manager.io_client.PinpadGet() returns null, which is the same test DadoSet uses to decide that the number was typed. With a pinpad the field is disabled and the number came off the card. I leave those numbers alone, so the pinpad path behaves exactly as before and no card the pinpad reads can newly be refused.

Putting the check before CartaoNumeroFiltrar matters for the message. A number with a bad check digit is refused with its own text, not with message 136, which stays reserved for "no network accepts this number".

I thought about folding the check into the configuration filter instead. That belongs to the datastore, though, and is shared with other lookups. The field is the only place that knows whether the number was typed.

For the message I use a plain string constant, "Numero do cartao invalido". It follows the unaccented style of the existing "Problema na leitura do cartao: " text. I do not borrow a numbered entry from DalbeTorMessageOld, because I do not know which number would mean this.

The check itself is a small private static method. It walks the trimmed number from the rightmost digit and doubles every second digit. When a doubled value exceeds nine it subtracts nine, and it accepts the number only when the sum is a multiple of ten. Any character that is not a digit makes it return false, and so does an empty string. This means a typed number with spaces or hyphens is now refused at this step. Before, it reached the configuration filter, which most likely refused it anyway.

In DadoConsistir I compute the trimmed text once into a local and pass that same value to CartaoNumeroFiltrar, so the filter still receives DadoGet().trim(). Moving DadoGet() out of the try block changes nothing, because the catch only handles DalbeTorConfiguracaoPesquisarException. The length bounds given to the base class constructor (19 and 13) are probably enforced by super.DadoConsistir(), which still runs first. So the new method never has to worry about length, though it copes with an empty string anyway.

Worked through with values: for "4111111111111111" the doubled positions are the second, fourth and so on up to the sixteenth digit from the right. The leading 4 becomes 8, the seven other doubled ones give 2 each for 14, and the eight undoubled ones give 8. The sum is 30, so the number passes and continues to CartaoNumeroFiltrar exactly as today. For "4111111111111112" the rightmost undoubled digit adds 2 instead of 1, giving 31. With no pinpad the new code throws DalbeTorNoFocusChangeSign with "Numero do cartao invalido" and never consults the configuration. With a pinpad, the same number would go to the filter as before.

The comment at the top of the file and the class Javadoc both describe what DadoConsistir refuses, so both gain the check-digit rule. The comment inside DadoConsistir about message 136 stays true as written. The existing callers construct the field with no arguments, and the rollback to this field from the routing and best-rate fields goes by class. None of that changes. A test should pin down four things: the passing and failing sixteen-digit examples above without a pinpad, a number containing a space, and the failing example with a pinpad present still reaching the configuration filter.

@@ -2,7 +2,8 @@
  * Always collected. With a pinpad, PreConsistenciaFazer reads the card, copies its entry mode,
  * type and expiry into the transaction's card and disables the field, and FixedValueGet offers the
  * pinpad's number; without one, the commercial application's number is offered. DadoConsistir
- * filters the trimmed number through the configuration, and DadoSet stores it trimmed.
+ * refuses a number not read by a pinpad when its check digit is wrong, then filters the trimmed
+ * number through the configuration, and DadoSet stores it trimmed.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -18,10 +19,16 @@
 
 /**
  * The card: read by the pinpad (its number is then not editable, and the pinpad names the network when the
- * commercial application named none), or typed when there is no pinpad. A number no network accepts is refused.
+ * commercial application named none), or typed when there is no pinpad. A number no network accepts is refused,
+ * and a typed number whose check digit is wrong is refused before any network is looked for.
  */
 public final class VSPagueCampoCartaoNumero extends DalbeTorCampoBaseTextoGenerico
 {
+	/**
+	 * Shown when a typed number fails the check digit.
+	 */
+	private static final String MENSAGEM_DIGITO_INVALIDO = "Numero do cartao invalido";
+
 	public VSPagueCampoCartaoNumero()
 	{
 		super(19, 13, "Cartão");
@@ -76,16 +83,58 @@
 	protected void DadoConsistir() throws DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign
 	{
 		super.DadoConsistir();
+		String ls_numero = DadoGet().trim();
+		// A typed number (no pinpad) must carry a valid check digit before the configuration is
+		// searched; a number read by the pinpad is taken as the card gave it.
+		if (io_transaction_manager.io_client.PinpadGet() == null && !DigitoVerificadorValido(ls_numero))
+		{
+			throw new DalbeTorNoFocusChangeSign(MENSAGEM_DIGITO_INVALIDO);
+		}
 		try
 		{
 			// A number the configuration search rejects raises DalbeTorNoFocusChangeSign with
 			// message 136 instead of a processing error.
-			io_transaction_manager.DatastoreGet().CartaoNumeroFiltrar(DadoGet().trim(), false);
+			io_transaction_manager.DatastoreGet().CartaoNumeroFiltrar(ls_numero, false);
 		}
 		catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException ex)
 		{
 			throw new DalbeTorNoFocusChangeSign(DalbeTorMessageOld.MessageGet(136).MessageGet());
 		}
+	}
+
+	/**
+	 * Checks a card number by the mod-10 rule: from the rightmost digit, every second digit is
+	 * doubled, nine is taken from doubles above nine, and the sum must be a multiple of ten.
+	 * A number holding anything but digits, or no digits at all, fails.
+	 */
+	private static boolean DigitoVerificadorValido(String as_numero)
+	{
+		if (as_numero.isEmpty())
+		{
+			return false;
+		}
+		int li_soma = 0;
+		boolean lb_dobrar = false;
+		for (int li_posicao = as_numero.length() - 1; li_posicao >= 0; li_posicao--)
+		{
+			char lc_caractere = as_numero.charAt(li_posicao);
+			if (lc_caractere < '0' || lc_caractere > '9')
+			{
+				return false;
+			}
+			int li_digito = lc_caractere - '0';
+			if (lb_dobrar)
+			{
+				li_digito *= 2;
+				if (li_digito > 9)
+				{
+					li_digito -= 9;
+				}
+			}
+			li_soma += li_digito;
+			lb_dobrar = !lb_dobrar;
+		}
+		return li_soma % 10 == 0;
 	}
 
 	@Override
